Searching pod attendees by full name finds nobody. Typing "ann lee" returns an empty list even when someone with that first and last name can be found by typing either half alone, because the whole text has to sit inside a single field. A search of several words should find the attendees for whom every word appears somewhere in first name, last name, company or designation, in any order. Single-word searches and last-name ordering must stay as they are. Text made only of spaces should find nobody, just as empty text does.

The search branch takes whatever is under searchText, wraps it whole in percent signs and binds that one pattern four times after the event id. The condition in SEARCH_POD_ATTENDTEE1 then asks whether first_name, last_name, company or designation is LIKE that pattern. Each column is tested on its own against the complete text, so the space between two words has to be present inside one column for anything to match.

That is the cause of the problem. With "ann lee" the bound value is "%ann lee%". A row with first_name "Ann" and last_name "Lee" fails on both names, because neither column holds the seven characters in sequence, and unless the company or designation happens to contain them the row is dropped. The same row is found by "ann" or by "lee". Typing a full name is the most natural way to look for a person, so narrowing the search makes the right answer vanish.

I want each word to be its own condition. The text is split on whitespace, every word gets the existing four-column OR group, and the groups are joined with AND. For "ann lee" the bindings after the event id become "%ann%" four times and "%lee%" four times; the row above satisfies the first group through first_name and the second through last_name. "lee ann" works equally well, and so does a name together with a company, such as "ann acme" for a row whose company contains "Acme".

The smaller alternative is a fifth test on first_name || ' ' || last_name. It would cure the plain full name, but not the reversed order, a doubled space or a name mixed with a company, and in SQLite the concatenation is NULL as soon as one part is NULL. Joining the words with OR would also be easy, but then adding a word widens the list instead of narrowing it, which is the opposite of what someone typing more text expects.

Nothing found today through a text containing words should be lost. If a company contains "Big Data" and the text is "big data", that column contains both words, so both groups hold. For a single word such as "ann" there is one group with "%ann%" bound four times, which is the same test as now. Stray spaces around a word stop mattering: "ann " currently binds "%ann %" and misses a first name stored as "Ann", whereas it will bind "%ann%" and find it. Percent signs and underscores in the text keep acting as LIKE wildcards; that is a separate question and I leave it alone.

Text without any word needs care. Empty text currently uses "%<>%" so that the query does not match every row, and if splitting produced no group at all, the search would fall into exactly that trap and list every searchable attendee. So when there are no words I supply the same fixed pattern as the only one. Text of a single space moves from "% %", which matches any field containing a space, to that fixed pattern. This is a visible difference, but a blank search box has no reason to list people.

Because the number of conditions now varies, the ordering has to leave the fixed tail and be appended after the last word group. The bind values also become a list that grows in step with the query, converted to an array for the loader. Adding the group and its four values in the same loop keeps the question marks and arguments aligned. The values are still bound rather than written into the SQL, and PodDetailsListFragment, which calls getAttendeesListCursor, needs no change.

A test should pin down the rows rather than the SQL text: "ann lee" and "lee ann" both return the Ann Lee row, "ann smith" does not return it when no field contains "smith", and "ann" returns what it returns now. It should also check that empty text and text of only spaces return nothing for ordinary data, and that several matches still come back by last name regardless of case.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnevel.android.eventedge.EventEdgeApplication;
 import com.ralnevel.android.eventedge.social.ProfileDAO;
@@ -118,13 +121,20 @@
 				}
 				
 				query.append(SEARCH_POD_ATTENDTEE1);
-				// The text "ann" becomes "%ann%", bound four times after the event id to match
-				// first name, last name, company or designation anywhere. Empty text uses the
-				// fixed pattern "%<>%" rather than "%%", which would match every row.
-				String search = TextUtils.isEmpty(args.getString("searchText")) ? "%<>%" : "%"
-						+ args.getString("searchText") + "%";
-				return new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(), query.toString(), new String[] {
-						EventEdgeApplication.EVENT_ID, search, search, search, search });
+				// Every word adds its own condition, so "ann lee" finds a row with "ann" in the
+				// first name and "lee" in the last name. Each pattern is bound once per column,
+				// after the event id.
+				List<String> bindArgs = new ArrayList<String>();
+				bindArgs.add(EventEdgeApplication.EVENT_ID);
+				for (String pattern : getSearchPatterns(args.getString("searchText"))) {
+					query.append(SEARCH_POD_WORD);
+					for (int i = 0; i < SEARCH_POD_WORD_COLUMNS; i++) {
+						bindArgs.add(pattern);
+					}
+				}
+				query.append(SEARCH_POD_ORDER);
+				return new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(), query.toString(),
+						bindArgs.toArray(new String[bindArgs.size()]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,9 +149,14 @@
 			+ " nick_name, picture, company, designation FROM acnt_profiles ap"
 			+ " WHERE ap.fk_event_id= ? ";
 
-	private static final String SEARCH_POD_ATTENDTEE1 = "  AND ap.searchable = 'Y' AND "
-			+ "(first_name LIKE ? OR last_name LIKE ? OR company LIKE ? OR designation LIKE ? ) "
-			+ " ORDER BY last_name COLLATE NOCASE ";
+	private static final String SEARCH_POD_ATTENDTEE1 = "  AND ap.searchable = 'Y' ";
+
+	/** Condition for one search word; its pattern is bound SEARCH_POD_WORD_COLUMNS times. */
+	private static final String SEARCH_POD_WORD = " AND "
+			+ "(first_name LIKE ? OR last_name LIKE ? OR company LIKE ? OR designation LIKE ? ) ";
+	private static final int SEARCH_POD_WORD_COLUMNS = 4;
+
+	private static final String SEARCH_POD_ORDER = " ORDER BY last_name COLLATE NOCASE ";
 
 	/**
 	 * Returns null when there is no basic profile. The id comes from
@@ -163,4 +178,23 @@
 		}
 		return attendeeVO;
 	}
+
+	/**
+	 * Returns one LIKE pattern per word of the text, so "ann lee" gives "%ann%" and "%lee%". Text
+	 * without any word gives the fixed pattern "%<>%", since no condition would match every row.
+	 */
+	private static List<String> getSearchPatterns(String searchText) {
+		List<String> patterns = new ArrayList<String>();
+		if (!TextUtils.isEmpty(searchText)) {
+			for (String word : searchText.split("\\s+")) {
+				if (word.length() > 0) {
+					patterns.add("%" + word + "%");
+				}
+			}
+		}
+		if (patterns.isEmpty()) {
+			patterns.add("%<>%");
+		}
+		return patterns;
+	}
 }
